When several required views are absent from the book store item layout, binding fails naming only the first one it looks up. Fixing a broken layout then takes one round per missing view. The failure should name every missing required view at once.

Today `bind` walks the three required ids in a fixed order inside the labelled `missingId` block. It breaks out on the first null from `ViewBindings.findChildViewById`. After the block it resolves only that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments say so plainly: if items and refresh_layout are both missing, the message names items. Someone who fixes items and rebuilds then meets a second failure for refresh_layout. The binding is probably reached through the `dtoFrame` include in two parent bindings, so a broken layout surfaces from several screens.

I keep the happy path and the labelled block exactly as they are, so a successful bind does the same three lookups in the same order. Only the failure path changes. Once we know at least one view is missing, it re-checks each id in a small `REQUIRED_IDS` array that lists them in lookup order. It joins the names of all that come back null with ", ". I could instead restructure the block to look up all three before deciding, but that rewrites working code for a path that only runs on error. The extra lookups on failure cost nothing that matters.

The prefix of the message stays "Missing required view with ID: ", and the exception type stays `NullPointerException`. When exactly one view is missing, the text is identical to today's. Take the case where refresh_layout alone is missing: both versions end in the resource name of refresh_layout. Now take the case where items and refresh_layout are both missing. Today's message ends with only the items name. The new one ends with the items name, then ", ", then the refresh_layout name. The re-scan always finds at least one missing id, because the same lookup already returned null for it. The comments about lookup order must change, since order now decides the sequence of names rather than which single name appears.

A test should inflate a root lacking both items and refresh_layout and assert that both names appear in that order. A second case should drop only error_page_common and check that the message is unchanged from today.

@@ -81,10 +81,11 @@
 
     @NonNull
     public static LayoutBookStoreItem1Binding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        // Look up each required child; if any is missing, every missing one is reported by its
+        // resource name.
         int id;
-        // Lookup order decides which id is reported. If items and refresh_layout are both missing,
-        // the message names items.
+        // Lookup order decides the order of names in the message. If items and refresh_layout are
+        // both missing, the message names items first, then refresh_layout.
         missingId: {
             id = R.id.error_page_common;
             AsyncViewStub errorPageCommon = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +109,22 @@
             return new LayoutBookStoreItem1Binding((DtoFrameView) rootView, errorPageCommon, itemsList,
                     refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
+
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.error_page_common, R.id.items, R.id.refresh_layout
+    };
 }
